The 12/24-hour manager passes on format changes, but it keeps nothing itself. A screen that registers after the observer has reported a code gets no value until the user changes the setting again. There is also no way to ask which format is in effect now. If a listener removes itself from inside its callback, the notification loop can fail partway through. A listener registered for removal against an owner that is already destroyed is never removed.

The manager should remember the last reported code and hand it to newly registered listeners. Callers should be able to read it. Dispatch should survive listeners that change the set, and registration against a dead owner should be handled.

Today onTime12_24StatusChanged logs the code it receives and walks this.listeners with the set's own iterator, calling each listener. The code is then forgotten. addListener only puts the listener into the HashSet. So the manager can only be used for edges, not for state. A component that subscribes late, such as a fragment created well after the observer last reported, sees nothing until the next change. Until then it has to guess the format. That is the main gap. The manager already sits at the single point every reported code passes through, so it is the natural place to remember it.

The feature I want has a few parts. First, a lastTimeFormat field, written at the top of onTime12_24StatusChanged. Second, a public getter for it. Third, a replay in addListener, so that a listener which is really being registered gets the remembered code straight away. The field needs a starting value that no code from the observer can collide with. The observer maps "12" to 1, "24" to 2 and everything else to 3. So 0 is free. I add it as a public constant, TIME_FORMAT_NONE, next to the other codes, because callers of the getter have to compare against it. Its comment says it is never passed to listeners. addListener only replays when the stored value is not TIME_FORMAT_NONE.

The replay should fire only when HashSet.add returns true. The field comment already promises that adding the same listener twice registers it once. If a second add replayed again, the listener would get a duplicate callback that reflects no change. I extend that comment to say that only the registering add replays. Take a listener added twice after the code 2 was reported. It gets exactly one call with 2, then later calls only from real dispatches.

The second weakness is the loop itself. It iterates the live HashSet, so a listener that calls removeListener on itself, or adds another listener, changes the set mid-iteration. The next call to it.next() then throws ConcurrentModificationException whenever there are listeners left to visit. The later listeners are never told. Now that addListener can call into a listener, reentrancy becomes more likely, not less. So the loop should walk a snapshot, new ArrayList<>(this.listeners), and still use an Iterator, which keeps the existing import in use. This needs java.util.ArrayList imported.

The snapshot has clear semantics. A listener removed by an earlier listener during a dispatch still receives that dispatch. A listener added during a dispatch is not in the snapshot, but it still gets the new code, because lastTimeFormat is assigned before the loop starts and addListener replays it. Assigning the field first is therefore deliberate, and the order of the log line and the loop is otherwise unchanged.

The third part concerns removeListenerOnDestroy. It attaches a LifecycleEventObserver that waits for ON_DESTROY. As far as I know, the androidx LifecycleRegistry dispatches no events at all to an observer added while its state is DESTROYED. In that case the listener would stay in the set forever, and with the replay it could even be called after its owner is gone. So I check getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED first. If the owner is already destroyed, I remove the listener at once and return without attaching an observer. Lifecycle is already imported, so State needs nothing new. For live owners nothing changes.

I considered dropping dispatches whose code equals the stored one. I decided against it. The observer may deliberately report the same code again, and current listeners receive every report. Suppressing repeats would be a behaviour change that nobody asked for. Registering the observer and broadcast receiver with the system is also outside this task. The class header comment does become incomplete, though, so I reword it to say the manager remembers the code and that a listener added after a code is known receives it immediately.

Some concrete cases. The observer reports 1, and then a listener L is added. Today L gets nothing and cannot ask. Afterwards L is called once with 1, and getTimeFormat12_24 returns 1. Before any report, the getter returns 0 and adding L calls nothing, just as today. Now suppose listeners A and B are registered and A removes itself when notified with 2. Today the iteration may throw before B is reached. Afterwards both A and B get 2, and only B remains. Tests should pin down each of these: the replay on first add and not on a repeated add, no replay before any report, the getter values, self-removal during dispatch, and immediate removal for an already destroyed owner.

@@ -1,9 +1,9 @@
 /*
  * Relays changes of the system 12/24-hour time setting to registered listeners. Building the
  * manager builds a SystemConfigObserver with this manager as its callback. The observer's onChange
- * therefore ends in onTime12_24StatusChanged here, which forwards the format code to each listener
- * in the set. Listeners are added and removed explicitly, or removed when a lifecycle owner is
- * destroyed.
+ * therefore ends in onTime12_24StatusChanged here, which remembers the format code and forwards it
+ * to each listener in the set. A listener added after a code is known receives that code at once.
+ * Listeners are added and removed explicitly, or removed when a lifecycle owner is destroyed.
  */
 package us.zoom.hybrid.misc;
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -29,21 +30,36 @@
     public static final int TIME_FORMAT_12H = 1;
     public static final int TIME_FORMAT_24H = 2;
     public static final int TIME_FORMAT_UNKNOWN = 3;
+    /**
+     * Returned by getTimeFormat12_24 while no code has been reported yet. Never passed to listeners.
+     */
+    public static final int TIME_FORMAT_NONE = 0;
     private final SystemConfigObserver observer = new SystemConfigObserver(this);
     private final SystemConfigBroadcastReceiver broadcastReceiver = new SystemConfigBroadcastReceiver();
     /**
      * Because this is a set, adding the same listener twice registers it once, and one removal
-     * drops it.
+     * drops it. Only the add that registers the listener replays the last known code to it.
      */
     private final HashSet<SystemConfigListener> listeners = new HashSet<>();
+    /** Last code reported through onTime12_24StatusChanged, or TIME_FORMAT_NONE. */
+    private int lastTimeFormat = TIME_FORMAT_NONE;
 
     @Override
     public void onTime12_24StatusChanged(int i) {
         Logger2.log(TAG, MessageFormatter.concat("onTime12_24StatusChanged, timeFormat12_24: ", i));
-        Iterator<SystemConfigListener> it = this.listeners.iterator();
+        this.lastTimeFormat = i;
+        Iterator<SystemConfigListener> it = new ArrayList<>(this.listeners).iterator();
         while (it.hasNext()) {
             it.next().onTime12_24StatusChanged(i);
         }
+    }
+
+    /**
+     * Returns the last code passed to onTime12_24StatusChanged, or TIME_FORMAT_NONE if no code
+     * has been reported since this manager was built.
+     */
+    public int getTimeFormat12_24() {
+        return this.lastTimeFormat;
     }
 
     @Override
@@ -51,12 +67,18 @@
         if (listener == null) {
             return;
         }
-        this.listeners.add(listener);
+        if (this.listeners.add(listener) && this.lastTimeFormat != TIME_FORMAT_NONE) {
+            listener.onTime12_24StatusChanged(this.lastTimeFormat);
+        }
     }
 
     @Override
     public void removeListenerOnDestroy(@Nullable final SystemConfigListener listener, LifecycleOwner lifecycleOwner) {
         if (listener == null) {
+            return;
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            removeListener(listener);
             return;
         }
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
